The portfolio presenter only works for the player's own portfolio. Asking for another player's portfolio turns the progress bar on and then nothing happens: no request goes out, the spinner never stops, and pull-to-refresh for another player does nothing. The other-player screen needs to load and refresh that player's land portfolio just as the own-portfolio screen does, with the same empty view, adapter update and error handling. If the user switches to a different player before an earlier answer arrives, the late answer must not replace the newer player's list or stop the loading indicators early.

Today `getPlayersPortfolio(playerId)` checks `isDetached()`, calls `view.toggleProgressBar(true)` and then hands off to `fetchPlayerPortfolio(playerId)`. That private method has an empty body. `refreshPlayerPortfolio(playerId)` calls the same empty method. So `getPlayersPortfolio` reports success by returning true, switches on a progress bar that nothing ever switches off, and, like `refreshPlayerPortfolio`, never talks to the backend. The own-portfolio path works only because `fetchSelfPortfolio()` carries its own complete request and callback.

The request the other-player path needs is almost the same as the one `fetchSelfPortfolio()` already sends. It creates a `BuyLandoApi`, builds a `BuyLandPortfolioBody` from a player ID (today always the `PLAYER_ID` preference), and calls `getPortfolio`. The only difference for another player is which ID goes into the body. The callback is also exactly what another player's screen needs. It stores the results in `propertyItemList`, returns early if detached, shows or hides the empty view, always passes the list to `updateAdapter`, and turns off both `toggleRefreshing` and `toggleProgressBar`. On failure it does the same teardown and calls `handleError`.

I could copy that callback into `fetchPlayerPortfolio`, but that would leave two copies of about forty lines that must stay in step. Instead I make `fetchPlayerPortfolio(playerId)` the single place that sends a portfolio request. `fetchSelfPortfolio()` becomes a thin public method that reads `AppPreferences.getString(PrefsKeys.PLAYER_ID)` and passes it on. It still reads the preference on every call, still creates a new `BuyLandoApi` per request, and keeps its public signature, so the own-portfolio view and anything calling `refreshSelfPortfolio()` or `getSelfPortfolio()` behave as before.

I move the response handling into two private helpers, `onPortfolioLoaded(List<Result>)` and `onPortfolioFailed(RetrofitError)`. Their bodies are the existing success and failure logic kept as they are. The results are stored before the detach check. The empty branch calls `showEmptyView()` and then `updateAdapter`. The non-empty branch keeps its `view != null` guard around `hideEmptyView()` and `updateAdapter`. Both indicators are switched off in either case. I keep these bodies unchanged so the self path gives exactly the same results as today.

A new issue appears once the presenter can fetch for any player. The same presenter can have two portfolio requests in flight for different IDs. For example, `getPlayersPortfolio("p7")` is followed by `refreshPlayerPortfolio("p9")` before the first answer arrives. Retrofit does not promise the answers come back in order. If the "p7" response arrives last, the current handling would overwrite `propertyItemList` and the adapter with the wrong player's land. If it arrives first, it would switch off the indicators while "p9" is still loading.

To prevent this I record the ID of the most recent request in a field, `requestedPlayerId`, which is set at the start of `fetchPlayerPortfolio`. Both callbacks first check whether their own `playerId` still matches that field, and they drop the response if it does not. A dropped failure does not go to `handleError` either, so the user never sees an error toast for a player they have already left.

The comparison has to be null-safe. The self path passes whatever `AppPreferences.getString` returns, and that is probably null when no player ID is stored yet. A plain `playerId.equals(...)` would throw inside the callback. A small `isLatestRequest(playerId)` helper handles the null case by requiring both values to be null.

I also considered cancelling the older call, but the Retrofit 1 callback API used here returns nothing to cancel. A second option was a per-request counter instead of the ID. The ID is simpler, and it gives the right answer for the common case of refreshing the same player twice. Both responses then match, both are applied in arrival order, and each carries that player's current data, so applying both does no harm.

The early return for a stale response comes before `propertyItemList` is assigned. That changes the promise in the field's comment. The list no longer reflects every successful response, only responses for the latest requested player. The self view calls `getPropertyItemList()` to fill its adapter. It only ever requests its own ID, so every response it gets matches and it sees the same list as today. I update the field comment and add one to the getter so both state this rule.

Here is an example on the self path with the preference set to "p1". Today `getSelfPortfolio()` turns the progress bar on, posts a body for "p1", and on an empty result calls `showEmptyView()`, `updateAdapter` with an empty list, and then both toggles with false. After the change `requestedPlayerId` becomes "p1", the response for "p1" matches, and `onPortfolioLoaded` performs the same calls in the same order.

Next, the other-player path with `getPlayersPortfolio("p7")` and a response holding three results. Today the progress bar turns on and stays on, and `propertyItemList` remains the initial empty `ArrayList`. After the change a body for "p7" goes out. On success `propertyItemList` holds the three results, `hideEmptyView()` and `updateAdapter` run with those three, and both indicators switch off. `refreshPlayerPortfolio("p7")` sends the same request without touching the progress bar first, the same way `refreshSelfPortfolio()` does.

Other parts also need updating. The header comment says the presenter shows the player's own portfolio. The fetch method's Javadoc says it builds the request from the `PLAYER_ID` preference. Both need rewording. I add short Javadoc to `getPlayersPortfolio` and `refreshPlayerPortfolio` to match the existing pair for the self portfolio. The friend methods, the EventBus posts and the return values of the public methods stay as they are. `getSelfPortfolio()` still calls `view.toggleProgressBar(true)` without a detach check, as it does now. That is outside this task, so I leave it alone.

A test should cover four cases. First, `getPlayersPortfolio` with some ID sends a portfolio body carrying that ID. Second, a success for that ID updates the adapter and switches both indicators off. Third, with two requests for different IDs, a response for the older one leaves `getPropertyItemList()` and the view untouched, whether it is a success or a failure. Fourth, the self path with a null stored ID completes without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the player's own land portfolio, fetched with the player ID stored in preferences, and
- * keeps the latest result list for getPropertyItemList. It also adds and removes friends. Each
+ * Shows a land portfolio, either the player's own (fetched with the player ID stored in
+ * preferences) or another player's, and keeps the latest result list for getPropertyItemList.
+ * Only the most recently requested player's response is applied. It also adds and removes
+ * friends. Each
  * success posts a sticky FriendEvent, so other EventBus subscribers learn about the change even if
  * this view has since detached.
  */
@@ -30,17 +32,84 @@
 public class BuylandPortfolioPresenter extends BasePresenter<BuylandPortfolioAbstractView> {
 
     /**
-     * Replaced by each successful portfolio response before the detach check, so the getter
-     * reflects the latest data even when the view is gone.
+     * Replaced by each successful portfolio response for the most recently requested player,
+     * before the detach check, so the getter reflects the latest data even when the view is gone.
+     * Responses for an earlier, different player are dropped.
      */
     List<Result> propertyItemList = new ArrayList<>();
+
+    /**
+     * Player ID of the latest portfolio request; responses for any other ID are ignored.
+     */
+    String requestedPlayerId;
 
     public BuylandPortfolioPresenter(BuylandPortfolioAbstractView view) {
         super(view);
     }
 
-    private void fetchPlayerPortfolio(String playerId) {
-
+    /**
+     * Creates a new BuyLandoApi for each call and requests the portfolio of the given player.
+     * The ID is remembered so that a slower response for a previously requested player cannot
+     * replace the newer one.
+     */
+    private void fetchPlayerPortfolio(final String playerId) {
+
+        requestedPlayerId = playerId;
+        BuyLandoApi buyLandoApi = new BuyLandoApi();
+        BuyLandPortfolioBody buyLandPortfolioBody = new BuyLandPortfolioBody(playerId);
+        buyLandoApi.getPortfolio(buyLandPortfolioBody, new Callback<BuyLandPortfolioItem>() {
+            @Override
+            public void success(BuyLandPortfolioItem buyLandPortfolioItem, Response response) {
+
+                if (!isLatestRequest(playerId)) return;
+                onPortfolioLoaded(buyLandPortfolioItem.getResult());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                if (!isLatestRequest(playerId)) return;
+                onPortfolioFailed(error);
+            }
+        });
+    }
+
+    private boolean isLatestRequest(String playerId) {
+        return playerId == null ? requestedPlayerId == null : playerId.equals(requestedPlayerId);
+    }
+
+    private void onPortfolioLoaded(List<Result> properties) {
+
+        propertyItemList = properties;
+
+        if (isDetached()) return;
+
+        // An empty list is still passed to the adapter so earlier rows are cleared beneath
+        // the empty view.
+        if (properties.isEmpty()) {
+
+            view.showEmptyView();
+            view.updateAdapter(properties);
+        } else {
+
+            if (view != null) {
+                view.hideEmptyView();
+                view.updateAdapter(properties);
+            }
+        }
+
+        // Both loading indicators are turned off on success and on failure, so either way
+        // of starting the fetch ends in the same state.
+        view.toggleRefreshing(false);
+        view.toggleProgressBar(false);
+    }
+
+    private void onPortfolioFailed(RetrofitError error) {
+
+        if (isDetached()) return;
+        view.toggleRefreshing(false);
+        view.toggleProgressBar(false);
+        handleError(error);
     }
 
     /**
@@ -75,51 +144,18 @@
     }
 
     /**
-     * Creates a new BuyLandoApi for each call and builds the request from the PLAYER_ID
-     * preference.
+     * Fetches the portfolio of the player whose ID is read from the PLAYER_ID preference on each
+     * call.
      */
     public void fetchSelfPortfolio() {
-        BuyLandoApi buyLandoApi = new BuyLandoApi();
-        BuyLandPortfolioBody buyLandPortfolioBody = new BuyLandPortfolioBody(AppPreferences.getString(PrefsKeys.PLAYER_ID));
-        buyLandoApi.getPortfolio(buyLandPortfolioBody, new Callback<BuyLandPortfolioItem>() {
-            @Override
-            public void success(BuyLandPortfolioItem buyLandPortfolioItem, Response response) {
-
-                List<Result> properties = buyLandPortfolioItem.getResult();
-                propertyItemList = properties;
-
-                if (isDetached()) return;
-
-                // An empty list is still passed to the adapter so earlier rows are cleared beneath
-                // the empty view.
-                if (properties.isEmpty()) {
-
-                    view.showEmptyView();
-                    view.updateAdapter(properties);
-                } else {
-
-                    if (view != null) {
-                        view.hideEmptyView();
-                        view.updateAdapter(properties);
-                    }
-                }
-
-                // Both loading indicators are turned off on success and on failure, so either way
-                // of starting the fetch ends in the same state.
-                view.toggleRefreshing(false);
-                view.toggleProgressBar(false);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isDetached()) return;
-                view.toggleRefreshing(false);
-                view.toggleProgressBar(false);
-                handleError(error);
-            }
-        });
-    }
-
+        fetchPlayerPortfolio(AppPreferences.getString(PrefsKeys.PLAYER_ID));
+    }
+
+    /**
+     * Turns the progress bar on before fetching another player's portfolio;
+     * refreshPlayerPortfolio fetches without doing so. Returns false without sending a request
+     * when detached.
+     */
     public boolean getPlayersPortfolio(String playerId) {
 
         if (isDetached()) return false;
@@ -128,6 +164,10 @@
         return true;
     }
 
+    /**
+     * Returns the results of the latest successful response for the most recently requested
+     * player.
+     */
     public List<Result> getPropertyItemList() {
         return propertyItemList;
     }
@@ -142,6 +182,10 @@
         return true;
     }
 
+    /**
+     * Fetches another player's portfolio without turning the progress bar on, for pull to
+     * refresh.
+     */
     public void refreshPlayerPortfolio(String playerId) {
 
         fetchPlayerPortfolio(playerId);
